The code page tests check that tapping resend after the countdown makes the server issue a different code, but nobody ever uses that code. If the page asked for it under the wrong code type, the user would be stuck with a code that does not work, and the tests would still pass. Page type 3 is the likeliest to go wrong, because its code type is 2. We want tests showing that a resent code is accepted on every page type, including lite login, with all existing checks kept.

The countdown case waits until the label turns into the resend text, remembers the last code the server issued for the mobile, taps, waits for the label to read 59 again and then asserts that the server's last code is a different one. That proves a request goes out and that something new comes back. It says nothing about whether the new code is any good to the page that asked for it.

That matters because a code belongs to a code type as well as to a mobile. The comment beside the password type assertion already spells out the trap: page type 3 stays 3 even though its code type is 2. So the page carries one number and has to translate it into another when it talks to the server. The first send happens before the page opens, which leaves the resend tap as the moment where the page itself must get that translation right.

The present countdown case ends on the label reading 58, and it runs on page type 1. There the page type and the code type are both 1, so a page that wrongly sends its raw page type on resend behaves exactly like a correct one. The one configuration that gets exercised is the one where the mistake cannot show.

Take page type 3 as the example. A faulty resend asks for a code of type 3 instead of type 2. The server's last code changes, so an inequality check on the codes is satisfied, the label goes back to 59, and everything the present lines assert holds. Once the new code is also committed, the faulty request probably ends in a rejection, because the page checks the code as type 2. New password never opens, and the step that expects NewPasswordActivity fails. With a correct page, the same input opens new password with the mobile, the resent code and password type 3.

Page type 1 gains something too, even though it cannot expose a mixed-up type. After the label reads 58, the case now goes on to commit the fresh code and expects new password to open with password type 1. This covers committing while a second countdown is running, which is the state a real user is in after asking for another code.

To check the outcome I want the same assertions the right-code case already makes: the mobile, the code and the page type on the next intent, and the page finishing. Writing them out again in each resend case would invite them to drift apart. I move them into one helper that types a code, commits it and checks where the page goes, and the right-code case calls it. Every assertion moves across unchanged, along with the comment on why the page type and not the code type is passed on.

The tap itself also becomes a helper, since three cases need it. It keeps all the checks the countdown case makes today: the resend label before the tap, 59 after it, the label not being clickable while the countdown runs, and the new code differing from the old one. It then returns the new code. I wrap that value in requireNotNull, so a server with no code for the mobile fails at that point with a clear cause, not later as a confusing mismatch on an intent extra.

I leave the waiting out of the tap helper on purpose. The countdown case has to step through the minute in pieces to read the numbers along the way, while the other cases only need the full 60 seconds to pass. If the helper did its own waiting, the countdown case would either wait twice or need a special path. Because the helper asserts the resend label first, a caller that forgets to wait fails straight away.

Page types 2 and 3 share code type 2, so one test runs through both in a loop. Each round sends a code, opens the page, lets a minute pass, resends and commits what comes back. The page from the first round has already finished when the second opens, though its countdown may still be ticking. That should do no harm, because every assertion reads from the page of the current round.

Lite login needs its own test, because it ends differently: a success toast, a finished page and a saved token, with no new password page. Its page type and code type are both 16, so a raw page type would go unnoticed there as well. What the test can catch is a resend that falls back to some other code type, such as 1 or 2. The page would probably turn that code down, and the wait for the success toast would never end well.

For that toast I wait for the exact success text and do not just take the first toast that appears. I have not confirmed whether the resend tap shows a toast of its own, and if it does, taking the first one would make the test fail for a reason unrelated to login. Waiting for the specific text loses nothing, since a login that never reports success still fails the wait, and the finishing and token assertions follow it.

I also consider asserting that the first code stops working once a second is sent. I leave it out. Whether an older code expires at once is the server's decision, not the page's, and a test of this page should not pin down a rule that belongs elsewhere. What the user needs from resend is that the newest code works, and that is what these cases settle.

The header comment says that the countdown runs and then sends a new code. That would still be true, but it would undersell what the file now guards, so I extend it to say the page accepts that code for its own type. No production code changes. If one of the new cases does fail, it most likely points at how the page picks the code type on resend, which is exactly the spot that goes unguarded today.

@@ -1,8 +1,8 @@
 /*
  * Tests the code page for each type it can be opened with. A right code moves on to new password
  * and passes on the mobile, the code and the type. A wrong code tints the page and shows the
- * server's message. The resend countdown runs and then sends a new code. Lite login saves a token,
- * and back returns to the mobile step.
+ * server's message. The resend countdown runs and then sends a new code, which the page accepts
+ * for its own type. Lite login saves a token, and back returns to the mobile step.
  */
 package com.brivezo.cias.cms.theater
 
@@ -37,6 +37,39 @@
     private fun codePage(type: Long) = open<VerificationCodeActivity>(Intent()
             .putExtra(ActivityRouter.EXTRA_MOBILE, mobile).putExtra(ActivityRouter.EXTRA_VERIFICATION_TYPE, type))
 
+    /**
+     * Commits a right code and checks that the page closes and opens new password with the mobile,
+     * the code and the page type.
+     */
+    private fun assertOpensNewPassword(page: VerificationCodeActivity, type: Long, code: String) {
+        page.edit_code.setText(code)
+        page.btn_commit.performClick()
+        val next = openNext(page) as NewPasswordActivity
+        assertEquals(mobile, next.intent.getStringExtra(ActivityRouter.EXTRA_MOBILE))
+        assertEquals(code, next.intent.getStringExtra(ActivityRouter.EXTRA_VERIFICATION))
+        // The page type goes on to the password page, not the code type, so page type 3 stays
+        // 3 even though its code type is 2.
+        assertEquals(type, next.intent.getLongExtra(ActivityRouter.EXTRA_PASSWORD_TYPE, 0))
+        assertTrue(page.isFinishing)
+    }
+
+    /**
+     * Taps the resend label, which must be showing, and returns the new code once the countdown
+     * has started again.
+     */
+    private fun tapResend(page: VerificationCodeActivity): String {
+        assertEquals(app.getString(R.string.button_resend), page.tv_time_down.text.toString())
+        // Keeping the old code shows that the tap really asked for a new one.
+        val first = server.lastCode(mobile)
+        page.tv_time_down.performClick()
+        waitFor { page.tv_time_down.text.toString().takeIf { it == "59" } }
+        // While the countdown runs, the label can't be tapped again.
+        assertFalse(page.tv_time_down.isClickable)
+        val second = requireNotNull(server.lastCode(mobile))
+        assertNotEquals(first, second)
+        return second
+    }
+
     @Test
     fun rightCodeOpensNewPassword() {
         // forgot (2) and reset (3) share one code type
@@ -46,15 +79,7 @@
             // A code one digit short keeps commit disabled.
             page.edit_code.setText(code.take(5))
             assertFalse(page.btn_commit.isEnabled)
-            page.edit_code.setText(code)
-            page.btn_commit.performClick()
-            val next = openNext(page) as NewPasswordActivity
-            assertEquals(mobile, next.intent.getStringExtra(ActivityRouter.EXTRA_MOBILE))
-            assertEquals(code, next.intent.getStringExtra(ActivityRouter.EXTRA_VERIFICATION))
-            // The page type goes on to the password page, not the code type, so page type 3 stays
-            // 3 even though its code type is 2.
-            assertEquals(type, next.intent.getLongExtra(ActivityRouter.EXTRA_PASSWORD_TYPE, 0))
-            assertTrue(page.isFinishing)
+            assertOpensNewPassword(page, type, code)
         }
     }
 
@@ -80,16 +105,23 @@
         runFor(58_000)
         assertEquals("1", page.tv_time_down.text.toString())
         runFor(1000)
-        assertEquals(app.getString(R.string.button_resend), page.tv_time_down.text.toString())
-        // Keeping the old code shows that the tap really asked for a new one.
-        val first = server.lastCode(mobile)
-        page.tv_time_down.performClick()
-        waitFor { page.tv_time_down.text.toString().takeIf { it == "59" } }
-        // While the countdown runs, the label can't be tapped again.
-        assertFalse(page.tv_time_down.isClickable)
-        assertNotEquals(first, server.lastCode(mobile))
+        val code = tapResend(page)
         runFor(2000)
         assertEquals("58", page.tv_time_down.text.toString())
+        // The new code works while the second countdown is still running.
+        assertOpensNewPassword(page, 1L, code)
+    }
+
+    @Test
+    fun resentCodeOpensNewPassword() {
+        // Page types 2 and 3 must both ask for code type 2 again. On page type 3 a resend that
+        // used the page type would get a code the page can't use.
+        for (type in listOf(2L, 3L)) {
+            sendCode(mobile, 2)
+            val page = codePage(type)
+            runFor(60_000)
+            assertOpensNewPassword(page, type, tapResend(page))
+        }
     }
 
     @Test
@@ -114,6 +146,19 @@
     }
 
     @Test
+    fun liteLoginWithResentCode() {
+        sendCode(mobile, 16)
+        val page = codePage(16L)
+        runFor(60_000)
+        page.edit_code.setText(tapResend(page))
+        page.btn_commit.performClick()
+        // Waiting for this very text skips any toast that the resend itself may show.
+        waitFor { toast()?.takeIf { it == "登录成功" } }
+        assertTrue(page.isFinishing)
+        assertNotNull(LocalSaveHelper.getToken())
+    }
+
+    @Test
     fun backOpensPreviousStep() {
         val page = codePage(2L)
         page.btn_back.performClick()
